The session.duration setting in the properties file is a bare number, and neither the key nor the value says that it means minutes. Anyone who wants a session of several hours or a day has to work out the minutes by hand, and writing 2h fails with a NumberFormatException.

Let the value carry an optional unit, m, h or d in either letter case, both in the file and when passed to setSessionDurationInMinutes. Plain numbers must keep meaning minutes, the one-minute minimum must hold, and malformed or impossibly long values must still be rejected with NumberFormatException.

The session length arrives as text under session.duration and goes to setSessionDurationInMinutes with a fallback of 20. That setter hands the whole string to Integer.valueOf, raises the result to at least 1 and stores it. The unit therefore appears only in the Java source. Someone editing the properties file sees a number with no hint of what it counts, and the only way to ask for a day is to know that the answer is 1440.

The conversion belongs behind the setter rather than in the loading code. The setter is public and takes a String, so if the suffix were understood only while reading the file, the same text would be valid in one route and an exception in the other. I also prefer a suffix to a second key holding the unit: two keys can disagree, or one can be forgotten, whereas 2h is complete on its own. The stored field stays an int in minutes, so nothing that reads it needs to learn about units.

Existing values have to come out exactly as they do now. A value that ends in none of the three letters goes straight to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. So "20" gives 20 under both versions, "0" is raised to 1 under both, and "abc" or an empty string throws NumberFormatException under both. An absent value still takes the supplied default untouched, because the null check stays in the setter ahead of any parsing.

With a suffix the behaviour does change. Today "2h" reaches Integer.valueOf whole and throws. With the new parsing the last character selects 60 minutes per unit, the remaining "2" is parsed, and the stored value is 120. In the same way "1d" becomes 1440 and "45M" becomes 45. Letter case is ignored because there is no second meaning for a capital letter here, and rejecting 2H would only be a nuisance.

Multiplication brings a risk that the plain number never had: a product can leave the int range even when the number itself fits. "1500000d" is 2160000000 minutes, which is above Integer.MAX_VALUE and would wrap to a negative int, which the minimum would then quietly turn into one minute. I do the arithmetic in long and throw NumberFormatException when the product is too large. That is the same exception a bare number beyond the int range already produces, so a caller has one failure type to think about.

The negative side needs care as well. "-2000000d" is -2880000000, and narrowing that to int before applying the minimum would wrap it to a large positive duration. For that reason the helper returns a long, and the setter applies Math.max before it casts. The result is 1, which matches how "-5" is treated today. By the time the cast happens the value lies between 1 and Integer.MAX_VALUE, so it cannot lose anything.

I keep the grammar small on purpose: one whole number and at most one letter directly after it. "2 h", "1h30m", "1.5h" and "20min" all remain NumberFormatException, as does a lone "h", since the text left to parse is empty. Seconds are left out because the field counts whole minutes and a value such as 90 seconds would need a rounding rule. One small side effect is that a malformed value ending in one of the unit letters is reported without that last letter in the exception message; the exception type is the same.

A test should pin the compatible cases first: "20", "0", "-5", null with a default, and "abc". After that come "45m", "2h", "2H" and "1d" with their minute values, "0h" giving 1, and the malformed forms above. The two extremes deserve their own cases, "1500000d" throwing and "-2000000d" giving 1, because they are what a later simplification to plain int arithmetic would break. The setter's comment also has to describe the accepted forms, since it currently speaks only of non-numeric values failing.

@@ -2,6 +2,7 @@
  * Reads SDK settings from the mce.properties asset and keeps one shared instance per process. load
  * returns the cached instance, or builds it the first time through loadFromFile. loadFromFile
  * starts from the constructor defaults and overrides each setting only when its key is present.
+ * The session duration may be written in minutes, hours or days; it is always kept in minutes.
  * The public constructors chain down to the six-argument one, so settings built in code get the
  * same clamping and log-level fallback. The getters expose the result, and two public setters can
  * still change the shared instance after loading.
@@ -22,6 +23,9 @@
 											+ "restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	private static final String PROPERTIES_NAME = "mce.properties";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Set only by load; stays null if loading throws, so the next call tries the file again.
@@ -115,6 +119,8 @@
 			// Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" give
 			// false.
 			mceProperties.setEnableSessionTracking(props.getProperty("session.tracking"), true);
+			// A bare number means minutes; a suffix of m, h or d names the unit, so "2h" is stored
+			// as 120.
 			mceProperties.setSessionDurationInMinutes(props.getProperty("session.duration"), 20);
 			mceProperties.setEnableGcm(props.getProperty("enable.gcm"), true);
 			mceProperties.setGcmAppKey(props.getProperty("gcm.app.key"));
@@ -261,11 +267,39 @@
 	}
 
 	/**
-	 * A present value is clamped to at least 1, while the default is used as given; a non-numeric
-	 * value makes Integer.valueOf throw NumberFormatException.
+	 * Accepts a whole number of minutes, or a whole number followed directly by m, h or d for
+	 * minutes, hours or days. A present value is clamped to at least 1 minute, while the default
+	 * is used as given; a malformed or too long value throws NumberFormatException.
 	 */
 	public void setSessionDurationInMinutes(String sessionDurationInMinutes, int defaultValue) {
+		// The clamp comes before the cast, so a large negative value cannot wrap to a positive one.
 		this.sessionDurationInMinutes = sessionDurationInMinutes != null ?
-				Math.max(Integer.valueOf(sessionDurationInMinutes), 1) : defaultValue;
+				(int) Math.max(parseDurationInMinutes(sessionDurationInMinutes), 1) : defaultValue;
+	}
+
+	/**
+	 * Converts a duration with an optional unit suffix, in either letter case, to minutes. The
+	 * result never exceeds Integer.MAX_VALUE but may be zero or negative.
+	 */
+	private static long parseDurationInMinutes(String duration) {
+		String lowerCased = duration.toLowerCase();
+		int minutesPerUnit;
+
+		if (lowerCased.endsWith("d")) {
+			minutesPerUnit = MINUTES_PER_DAY;
+		} else if (lowerCased.endsWith("h")) {
+			minutesPerUnit = MINUTES_PER_HOUR;
+		} else if (lowerCased.endsWith("m")) {
+			minutesPerUnit = 1;
+		} else {
+			return Integer.parseInt(duration);
+		}
+
+		String number = duration.substring(0, duration.length() - 1);
+		long minutes = (long) Integer.parseInt(number) * minutesPerUnit;
+		if (minutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Session duration is too long: \"" + duration + "\"");
+		}
+		return minutes;
 	}
 }
